When saving a letter image to the gallery fails on Android Q or later, the pending MediaStore entry can be left behind. This happens when the bitmap cannot be encoded, and on Android Q after any failure. A failed save should leave no entry in the user's media collection.

saveImageToGalleryQ opens an output stream on the inserted uri, compresses the bitmap into it, and then publishes the row by setting IS_PENDING to 0 and clearing DATE_EXPIRES. Two failure routes skip the cleanup. When image.compress returns false, the function returns false straight from the try block, so the catch block and its resolver.delete never run. When something throws, the catch block deletes the row only if SDK_INT is at least R, because the two-argument delete overload needs that level. Since the function requires Q, the level that loses out is 29. The row does seem to carry an expiry, as publishing clears one, but relying on that probably leaves the unpublished entry around for a while after each failed attempt.

I want one cleanup path rather than a second delete call next to the early return. If a false result from compress raises an IOException, it lands in the existing catch (e: Exception), which already removes the row and returns false. For the version gap, the three-argument ContentResolver.delete has existed since the first API level and does the same job with a null selection and null arguments. The SDK check then has no purpose and only uri != null has to stay. Keeping the check and adding a separate branch for Q would give two calls with the same effect.

Take SDK 33 and a bitmap for which compress returns false. At present the function returns false and the pending row stays; with the change it still returns false, but the row is deleted first. Take SDK 29 and an openOutputStream call that throws. At present the check 29 >= 30 is false, so nothing is deleted; with the change the row is removed there too. A null uri still fails at uri!!, reaches the catch block, skips the delete and gives false.

The Boolean result is the same in all these cases, and LetterFragment only constructs the dialog and shows it, so it needs no change. The stream is closed by use before the exception is raised, so the delete does not run against an open stream. The comment about levels below R becomes false and has to be rewritten. A test should pin down that delete is called once for the inserted uri when compress returns false, that the same holds on SDK 29 when opening the stream throws, and that a successful save never calls delete.

@@ -139,24 +139,22 @@
             // A null uri from insert makes this throw, and the catch below turns that into false
             // with no row to delete.
             val os = resolver.openOutputStream(uri!!)
-            if (!os!!.use {
-                    image.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100, it
-                    )
-                }
-            ) return false
+            val written = os!!.use {
+                image.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // A failed compress goes through the catch below, so the pending row is removed too.
+            if (!written) throw IOException("Failed to compress image to $uri")
             // Clearing IS_PENDING and the expiry publishes the item and stops it from expiring.
             values.clear()
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
             values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES)
             resolver.update(uri, values, null, null)
         } catch (e: Exception) {
-            // The two-argument delete overload used here needs API level R, so below R a failed
-            // pending row is left in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri != null) {
+            // The three-argument delete overload works on every API level, so a failed pending row
+            // is removed on Q as well.
+            if (uri != null) {
 //如果执行到了这里，说明保存失败，需要删除之前预创建的数据项
-                resolver.delete(uri, null)
+                resolver.delete(uri, null, null)
             }
             return false
         }
